The avatar row on a recommended-location card draws every avatar it is given, so a long list keeps growing sideways with no limit. Let the row take at most six positions: up to six avatars appear as they do today, and beyond that the first five are followed by a same-sized round badge such as "+7" for the rest, never printing more than "+99". The row and the description line beside it should each appear only when they have something to show. A card with a description but no avatar list must render instead of crashing.

The avatar section of bindData loops over everything in userInfoV3.getAvatar() and gives each entry its own 19dp ImageView, shifted 15dp to the right of the one before. Nothing bounds the loop, so the width of the row is decided entirely by how many avatars the item carries.

With 12 avatars, the last one has index 11, so it starts at 165dp and ends at 184dp. With 30, the last one starts at 435dp, which is wider than most phones. The description in textFirstDesc probably sits next to the wall, so it is likely squeezed or pushed away well before that point. That still has to be confirmed against the layout.

The same block ties two independent things together. One condition, a non-empty description or a non-empty avatar list, makes both views visible. An item with avatars and no description gets a visible but empty text view, and an item with a description and no avatars gets a visible wall with nothing in it.

The second case can be worse than an empty wall. When the description is "Loved by locals" and getAvatar() returns null, the first half of the condition already passes, and the loop header then calls size() on null. The bind throws a NullPointerException. An empty list survives, because the loop simply runs zero times.

I want the wall to have a fixed upper width, and the natural unit for that is a position, not an avatar. I settle on six positions. Up to six avatars fill them directly. From seven upwards, five avatars are drawn and the sixth position carries a badge with the remainder. The widest possible wall is therefore five steps of 15dp plus one 19dp circle, which is 94dp.

Counting positions instead of avatars avoids a silly result at the boundary. If I allowed six avatars and then added a badge, seven avatars would produce "+1" in exactly the space where the seventh face could have been. With the badge inside the limit, the smallest number it can print is "+2", so it always stands for more than it covers.

Running the examples through the new lines: 12 avatars give overflow true, shown equal to 5, and a badge reading "+7" at 75dp. Six avatars give overflow false and shown equal to 6, with no badge, placed just as they are now. Seven give five avatars and "+2". The described item with a null list shows its text and hides the wall, because the emptiness test now runs before anything asks for the size.

The badge lives in a 19dp circle, so its text has to stay short. I clamp the printed number at 99, which makes 104 hidden avatars and 99 hidden avatars both read "+99". I size the text in dp instead of sp, because the circle does not grow with the system font scale and larger text would be clipped. The round background is a GradientDrawable built in code, so no new drawable resource is needed.

Once the number of positions is bounded, discarding and rebuilding the views on each bind stops making sense. Today removeAllViews runs and every ImageView is created again each time a card with a visible wall is bound. I keep the avatar views on the ViewHolder instead, created when a position is first needed. Their layout params depend only on the position, so they are set once. Later binds load new pictures and hide whatever is not used.

Keeping views brings two hazards that fresh views do not have. The first is a stale face showing until the new picture arrives, so I clear the drawable before each load, and I also clear the positions that get hidden. The second is an older request finishing late and landing in a view that now belongs to another item. An image loader that works on views probably cancels the earlier request for the same target, but ImageLoader's behaviour there should be checked.

Drawing order matters because neighbours overlap by 4dp, and a FrameLayout paints its children in the order they were added. The badge is only created after the first five avatar views exist, so it always paints above the fifth. The sixth avatar view may be added after the badge, but it shares the badge's position and the two are never visible together, so their relative order has no effect.

The present removeAllViews call has a side effect I need to preserve: it also drops any placeholder children the layout might declare inside the wall. I move that call into the ViewHolder constructor, right after the Butter Knife binding. It then runs once per holder, before any of the kept views are added, and cannot throw them away later.

Outside the card nothing has to adapt. Both presenters that build this model pass an item and the screen width and do not deal with avatars, so the constructor and the public fields stay as they are. The helper state on the holder is private, and layoutAvatarWall keeps its name and type. The loading call also keeps its arguments, and the application context is still used to create the image views.

A test should pin the boundaries at six and seven avatars, checking the number of visible avatar views and the badge text in each case. It should bind one holder to 12, then 2, then 6 avatars, and confirm that the badge disappears, surplus positions are hidden and the child count stays bounded. It should also cover a description with a null list, avatars with no description, and more than 99 hidden avatars, which must read "+99".

@@ -1,7 +1,9 @@
 /*
  * Renders one recommended-location card in a recycler list and handles its two tap actions.
  * bindData reads a RecommendLocationEntity item and sets text, visibility, image size and a row of
- * overlapping avatars on the ViewHolder. A tap on the card opens the location detail screen. A tap
+ * overlapping avatars on the ViewHolder. The row has a fixed number of positions; when there are
+ * more avatars than that, the last position holds a badge with the number left out.
+ * A tap on the card opens the location detail screen. A tap
  * on the want-to button flips the item's mark, changes the shown count right away, and then sends
  * an add or remove favourite request. The model itself holds the item data and layout flags, so
  * both click handlers change the same data object that later rebinds read.
@@ -11,8 +13,11 @@
 import app.extra.view.click.util.ClickUtils;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,8 +49,39 @@
 import app.util.CommonUtils;
 import app.filter.ui.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemRecommendLocationModel extends PresenterAdapter
 {
+    /**
+     * Diameter in dp of one avatar, and of the badge that stands in for the avatars left out.
+     */
+    private static final int AVATAR_SIZE_DP = 19;
+
+    /**
+     * Distance in dp between the left edges of two neighbours. It is smaller than the diameter, so
+     * each avatar covers the edge of the one before it by 4dp.
+     */
+    private static final int AVATAR_STEP_DP = 15;
+
+    /**
+     * Most positions the avatar wall ever fills, including the one the badge takes.
+     */
+    private static final int MAX_WALL_SLOTS = 6;
+
+    /**
+     * Largest number the badge prints; anything longer would not fit into its circle.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * In dp and not sp, because the circle around the text does not follow the font scale.
+     */
+    private static final float BADGE_TEXT_SIZE_DP = 8F;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_BACKGROUND_COLOR = 0xFF8C8C8C;
+
     /**
      * Shared between rendering and the click handlers; the want-to handler writes the mark state
      * and count back into this object.
@@ -148,32 +184,16 @@
         SpannableString spannableString = ImageLoader.buildSpannable(comment);
         holder.textLocationComment.setText(spannableString);
 
-        final FrameLayout layoutAvatarWall = holder.layoutAvatarWall;
-        TextView textFirstDesc = holder.textFirstDesc;
-        // The avatar wall and first line show when there is a description or at least one avatar.
-        // With only avatars, the text view is visible but empty.
-        if (userInfoV3 != null && (!TextUtils.isEmpty(userInfoV3.getDesc()) || !CommonUtils.isEmptyList(userInfoV3.getAvatar()))) {
-            layoutAvatarWall.setVisibility(View.VISIBLE);
-            textFirstDesc.setVisibility(View.VISIBLE);
-            textFirstDesc.setText(CommonUtils.nullToEmptyString(userInfoV3.getDesc()));
-            int avatarSize = ScreenUtils.dpToPx(19);
-            // Held views are reused for other items, so old avatar images are removed before new
-            // ones are added; otherwise they would pile up across rebinds.
-            layoutAvatarWall.removeAllViews();
-            for (int i = 0; i < userInfoV3.getAvatar().size(); i++) {
-                String avatar = userInfoV3.getAvatar().get(i);
-                ImageView v = new ImageView(AppGlobals.context);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-                // Each 19dp avatar starts 15dp to the right of the previous one, so neighbours
-                // overlap by 4dp. For example, index 2 starts at 30dp and ends at 49dp.
-                params.leftMargin = i * ScreenUtils.dpToPx(15); // 15dp
-                v.setLayoutParams(params);
-                ImageLoader.load(v, AppContext.getImageUrlWithParam(true, avatar, Constants.M));
-                layoutAvatarWall.addView(v);
-            }
+        // The first line and the avatar wall are independent: each shows only when it has content.
+        String firstDesc = userInfoV3 == null ? "" : CommonUtils.nullToEmptyString(userInfoV3.getDesc());
+        holder.textFirstDesc.setVisibility(TextUtils.isEmpty(firstDesc) ? View.GONE : View.VISIBLE);
+        holder.textFirstDesc.setText(firstDesc);
+
+        if (userInfoV3 == null || CommonUtils.isEmptyList(userInfoV3.getAvatar())) {
+            holder.layoutAvatarWall.setVisibility(View.GONE);
         } else {
-            layoutAvatarWall.setVisibility(View.GONE);
-            textFirstDesc.setVisibility(View.GONE);
+            holder.layoutAvatarWall.setVisibility(View.VISIBLE);
+            bindAvatarWall(holder, userInfoV3.getAvatar());
         }
 
         // The handler reads this model's data at tap time, not at bind time. It does nothing when
@@ -215,6 +235,34 @@
         });
     }
 
+    /**
+     * Fills the wall from a non-empty list. Up to MAX_WALL_SLOTS avatars are all drawn. With more,
+     * the last position goes to the badge: 12 avatars give five pictures and "+7".
+     */
+    private void bindAvatarWall(ViewHolder holder, List<String> avatars)
+    {
+        int total = avatars.size();
+        boolean overflow = total > MAX_WALL_SLOTS;
+        int shown = overflow ? MAX_WALL_SLOTS - 1 : total;
+
+        for (int i = 0; i < shown; i++) {
+            ImageView slot = holder.obtainAvatarSlot(i);
+            // The view may still hold the picture of another item, so it starts out blank.
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.load(slot, AppContext.getImageUrlWithParam(true, avatars.get(i), Constants.M));
+        }
+        holder.hideAvatarSlotsFrom(shown);
+
+        if (overflow) {
+            TextView badge = holder.obtainMoreBadge();
+            badge.setText(formatBadgeCount(total - shown));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.hideMoreBadge();
+        }
+    }
+
     @NonNull
     @Override
     public BaseAdapter.ViewHolderCreator<ViewHolder> getViewHolderCreator()
@@ -230,6 +278,23 @@
         return R.layout.item_recommend_location;
     }
 
+    private static String formatBadgeCount(int hiddenCount)
+    {
+        return "+" + Math.min(hiddenCount, MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Places a view at the given wall position. For example, position 2 starts at 30dp and ends at
+     * 49dp.
+     */
+    private static FrameLayout.LayoutParams createWallSlotParams(int position)
+    {
+        int size = ScreenUtils.dpToPx(AVATAR_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = position * ScreenUtils.dpToPx(AVATAR_STEP_DP);
+        return params;
+    }
+
     public static class ViewHolder extends ItemHolder
     {
         @BindView(R.id.text_recommend_tag)
@@ -237,6 +302,16 @@
 
         @BindView(R.id.layout_avatar_wall)
         public FrameLayout layoutAvatarWall;
+
+        /**
+         * Avatar views already added to the wall, indexed by position and kept across rebinds.
+         */
+        private final List<ImageView> avatarSlots = new ArrayList<>();
+
+        /**
+         * Badge in the last wall position; null until an item first has too many avatars.
+         */
+        private TextView textMoreAvatars;
 
         @BindView(R.id.text_first_desc)
         public TextView textFirstDesc;
@@ -293,6 +368,60 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+            // Only the views created below belong on the wall, so anything the layout put there
+            // is dropped once, before the first bind.
+            layoutAvatarWall.removeAllViews();
+        }
+
+        private ImageView obtainAvatarSlot(int position)
+        {
+            while (avatarSlots.size() <= position) {
+                ImageView slot = new ImageView(AppGlobals.context);
+                slot.setLayoutParams(createWallSlotParams(avatarSlots.size()));
+                layoutAvatarWall.addView(slot);
+                avatarSlots.add(slot);
+            }
+            return avatarSlots.get(position);
+        }
+
+        private void hideAvatarSlotsFrom(int position)
+        {
+            for (int i = position; i < avatarSlots.size(); i++) {
+                ImageView slot = avatarSlots.get(i);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Must be called after the avatars before it have been obtained: the wall draws its
+         * children in the order they were added, and the badge has to lie on top of its neighbour.
+         */
+        private TextView obtainMoreBadge()
+        {
+            if (textMoreAvatars == null) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(BADGE_BACKGROUND_COLOR);
+
+                textMoreAvatars = new TextView(AppGlobals.context);
+                textMoreAvatars.setBackground(circle);
+                textMoreAvatars.setGravity(Gravity.CENTER);
+                textMoreAvatars.setIncludeFontPadding(false);
+                textMoreAvatars.setMaxLines(1);
+                textMoreAvatars.setTextColor(BADGE_TEXT_COLOR);
+                textMoreAvatars.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+                textMoreAvatars.setLayoutParams(createWallSlotParams(MAX_WALL_SLOTS - 1));
+                layoutAvatarWall.addView(textMoreAvatars);
+            }
+            return textMoreAvatars;
+        }
+
+        private void hideMoreBadge()
+        {
+            if (textMoreAvatars != null) {
+                textMoreAvatars.setVisibility(View.GONE);
+            }
         }
     }
 }
